A gallery button animation listener can change either the frame's scale or its alpha, never both. Showing the frame growing and fading in together therefore takes two listeners kept in step. We want a type code that makes one listener drive both from the same animated value. Scale may overshoot 1, but alpha must stay between 0 and 1. The type codes already in use must behave as they do now.

The listener takes a type code at construction and uses it to pick which property of the frame layout receives the animated Float. As the class comment puts it, type 1 is alpha and every other value is uniform X and Y scale. A shrink with a fade, or a pop-in that also fades in, is therefore beyond a single instance. The caller has to build two listeners with different codes and attach both, although the two properties are meant to follow the same number.

The choice is already made through the type code, so a further code is the natural place for this. I prefer it to a second constructor with an extra flag, because a flag would have to be given a meaning for type 1 and for every scale type. The program constructs this listener with codes 0 to 4, and 4 lands in the default branch, so the first free number is 5. I give it a public named constant, since a caller choosing a combined effect should not have to remember a bare number. The existing callers can keep their literals.

The one real design question is what alpha does when the scale leaves the 0 to 1 range. An overshooting interpolator is an ordinary way to make a button feel springy, and a scale slightly above 1 is wanted there, whereas alpha only has meaning from 0 to 1. So the scale takes the value as it comes and only the alpha is clamped. Take an animated value of 0.5 with type 5: today it falls to the default branch and gives scale 0.5 on both axes with alpha untouched; with the new case it gives scale 0.5 and alpha 0.5. For 1.1, today's result is scale 1.1 and no alpha change; the new case gives scale 1.1 and alpha 1. A value of -0.1 would still be passed on as a scale, but alpha becomes 0, so the mirrored frame is not seen.

The only behaviour that shifts is that of code 5 itself, which until now means plain scaling like any other unlisted number. None of the program's callers pass it, so nothing on screen changes until someone opts in. The default branch keeps scaling for 4 and all remaining values. The class comment and the comment on the type field both say that every value but 1 is scale only, so both need to mention the new code. According to the class comment, the end listener puts scale and alpha back to 1, which should suit the combined effect too, but whoever wires up such an animator still has to check that it is attached.

A test should pin down type 5 at 0.5, where both scales and alpha match, and at 1.1, where the scales pass through and alpha stops at 1. It should also confirm that type 4 leaves alpha alone, since that guards the fallback the visibility animator relies on.

@@ -1,7 +1,8 @@
 /*
  * Applies each animated Float to a gallery button's frame layout, with the type code choosing the
- * property. Type 1 drives alpha. Types 0, 2, 3 and every other value drive X and Y scale with the
- * same number, so the frame never distorts. The end listener in the same package resets scale and
+ * property. Type 1 drives alpha. Type 5 drives X and Y scale and alpha together, with alpha held
+ * between 0 and 1. Types 0, 2, 3 and every other value drive X and Y scale alone. Both axes always
+ * get the same number, so the frame never distorts. The end listener in the same package resets scale and
  * alpha to 1 afterwards, so these updates only last while the animation runs.
  */
 package app.camera.scan;
@@ -11,9 +12,16 @@
 import com.sec.android.app.camera.shootingmode.scan.GalleryButton;
 
 public final class GalleryButtonAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Type code that animates uniform scale and alpha from the same value. The scale takes the value
+     * as it is, so an overshooting interpolator still shows; the alpha is held between 0 and 1.
+     */
+    public static final int TYPE_SCALE_AND_ALPHA = 5;
+
     public final GalleryButton galleryButton;
     /**
-     * Fixed at construction: 1 animates alpha, and every other value animates uniform scale.
+     * Fixed at construction: 1 animates alpha, {@link #TYPE_SCALE_AND_ALPHA} animates uniform scale
+     * and alpha together, and every other value animates uniform scale.
      */
     public final int type;
 
@@ -50,6 +58,15 @@
                 galleryButton.binding.frameLayout.setScaleX(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 galleryButton.binding.frameLayout.setScaleY(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
+            case TYPE_SCALE_AND_ALPHA:
+                galleryButton = this.galleryButton;
+                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                galleryButton.binding.frameLayout.setScaleX(value);
+                galleryButton.binding.frameLayout.setScaleY(value);
+                // The scale may run past 1 or below 0 on an overshoot, but alpha has no meaning
+                // outside 0 to 1.
+                galleryButton.binding.frameLayout.setAlpha(Math.max(0.0f, Math.min(1.0f, value)));
+                return;
             default:
                 galleryButton = this.galleryButton;
                 galleryButton.binding.frameLayout.setScaleX(((Float) valueAnimator.getAnimatedValue()).floatValue());
